The binder contract is only checked by one long test, and its callback lifecycle coverage is thin. The only proof that unregistering stops delivery is one string transfer that must not show up. Nothing checks that byte transfers or headset reports stop too, that events sent before registration are not delivered, or that registering again resumes delivery. Every run also waits about a second for a handshake, even where none was started. The suite should cover the callback lifecycle across the binder in separate cases and wait only when a handshake was actually triggered.

The test today does everything inside `everyCallCrossesTheBinder`. It builds the phone application, attaches a headset, binds the data service, wraps it in a `RemoteBinder` and then walks every `IService` call in one fixed order. The callback lifecycle is only touched at the edges. The callback is registered first, and at the very end it is unregistered. After that a single `transferData("gone")` is followed by `assertFalse(callback.calls.contains("string gone"))`.

That final check is weak. It proves only that the one string transfer no longer arrives. If unregistering removed the callback from the string path but the service still forwarded byte transfers or headset reports through some other route, the test would still pass. The header comment says unregistering comes last "so that the final transfer shows delivery has stopped". The case makes that claim about a single path and leaves the others unchecked.

Two other lifecycle facts have no test at all. Events produced before any callback is registered should not be queued and replayed once one appears. A callback that is unregistered and then registered again should start receiving again. Both depend on the binder crossing as much as the main sequence does, and the single fixed-order case cannot check them without turning into something unreadable.

I want separate cases. The setup they all need is the first four lines of the current method: `Host.phone()`, `Headset.attach(app)`, `Host.bindDataService(app)` cast to `OtgServiceStub`, and `IService.Stub.asInterface(new RemoteBinder(local))`. I move these into a `@Before` method that fills fields `app`, `local` and `remote`. The existing method then uses the fields under the same names, so its body reads the same, including `SharedPrefsUtil.getValue(app, ...)` and `local.service.config`. Robolectric gives each test method a fresh application, so binding in `setUp` per case is what the runner expects. Because I don't know what `Host.bindDataService` declares, `setUp` is declared `throws Exception`, like the test methods.

The obvious alternative is to keep one method and add more steps after the unregister. That would tie the new checks to the state left by the handshake, `attachedReset` and `detachedClear`, and a failure would say little about which contract broke. A private helper returning a bundle of objects would also work, but JUnit fields with `@Before` are the plain idiom, and the file already uses `@After`.

Next is `tearDown`. It currently sleeps 1100 ms unconditionally, and its comment says the wait is for the handshake that `setApplicationID` starts. The new cases never call `setApplicationID`, so sleeping after them only slows the suite. I add a `handshakeStarted` field that is set to true just before `remote.setApplicationID("com.example.game")`, and `tearDown` sleeps only when the field is set. I set the flag before the call rather than after, so that the wait still happens if the call starts the handshake and then throws. The main case still waits exactly as long as it does today.

The main case's end gets sharper. I lift the expected sequence into a local `List<String> delivered` with the same seven entries in the same order: "string hello", "string 01ab", "key 2 4", "touch 1 4 100 -20", "switch 3", "problem 2", "permission false". The assertion before the reset calls stays `assertEquals(delivered, callback.calls)`. After `unregisterCallback`, the existing `transferData("gone")` and its `assertFalse` stay as they are. Then I add a `transferBytesData(new byte[] {2})` and a switch report `Headset.report(0x12, (byte) 3)` fed to `HeadTracking.analyzeData`, and assert that `callback.calls` still equals `delivered`. Today a stray "string 02" or "switch 3" after unregistering would go unnoticed. With the new check either one makes the list eight entries long and the case fails. I also update the comment above the transfer so it names all three kinds of event.

The first new case, `reportsBeforeRegistrationAreNotDelivered`, builds a `RecordingCallback` and its proxy but does not register them yet. It sends `transferData("early")` and the 0x12 report with byte 3, then registers the proxy and sends `transferData("late")` and the same report again. The expected list is exactly "string late", "switch 3". I reuse byte 3 for the switch report because the main case already shows that it arrives as "switch 3", so the expected text rests on behaviour the suite already pins. If the service buffered undelivered events, or replayed the last switch state on registration, the list would start with "string early" or carry an extra "switch 3" and the case would fail. The case unregisters at the end so that the service does not keep a proxy to a finished test's callback.

The second new case, `registeringAgainResumesDelivery`, registers the proxy, sends "first", unregisters, sends "missed", registers the same proxy again and sends "second". The expected list is "string first", "string second". This pins that unregistering is not a permanent shutdown of delivery, and that re-registering the same binder proxy is accepted. I use the same proxy object rather than a new one, because a client process that reconnects its listener probably keeps its callback instance.

I deliberately do not add a case with two callbacks registered at once. Whether the service keeps a list or a single slot is not something I can confirm from the calls this test makes, and a wrong assumption would make the test encode behaviour rather than check it. Neither new case calls `setApplicationID`, so no handshake starts and `tearDown` returns at once for them.

Beyond the fields, the flag and the two cases, some smaller things have to change. `org.junit.Before` and `java.util.List` need importing. The header comment has to drop the claim that all calls run in one fixed order within a single case, say that setup binds a fresh service per case, and describe the two new cases. The comment stating that the final transfer shows delivery has stopped becomes "transfers and reports".

No production behaviour changes. No check is dropped or loosened. The `assertFalse` on "string gone" is still there, and the new list equality is strictly stronger than it. The proxy-type assertions, the preference check and every comparison with `local` keep their values and order.

@@ -1,10 +1,12 @@
 /*
  * Calls each IService method and each IServiceCallback method through proxies built over
  * RemoteBinder, so every argument and result crosses a binder. What arrives is compared with the
- * local stub, with preferences, or with headset frames. All calls run in one fixed order within a
- * single case. The callback is registered first so that reports can reach it, and the application
- * ID is set before the key and digest calls. Reports and transfers are recorded in sequence, and
- * unregistering comes last so that the final transfer shows delivery has stopped.
+ * local stub, with preferences, or with headset frames. Each case binds a fresh service in setUp.
+ * The main case runs all calls in one fixed order: the callback is registered first so that
+ * reports can reach it, and the application ID is set before the key and digest calls. Reports
+ * and transfers are recorded in sequence, and unregistering comes last so that the final
+ * transfers and reports show delivery has stopped. Further cases check that nothing is delivered
+ * before registration and that registering again after unregistering resumes delivery.
  */
 package com.aldero.dataprovider;
 
@@ -20,27 +22,40 @@
 import com.aldero.testing.Host;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Every IService call and every IServiceCallback call across a binder from another process. */
 @RunWith(RobolectricTestRunner.class)
 public class BinderContractTest {
 
+    private Application app;
+    private OtgServiceStub local;
+    private IService remote;
+    private boolean handshakeStarted;
+
+    @Before
+    public void setUp() throws Exception {
+        app = Host.phone();
+        Headset.attach(app);
+        local = (OtgServiceStub) Host.bindDataService(app);
+        remote = IService.Stub.asInterface(new RemoteBinder(local));
+    }
+
     @After
     public void tearDown() throws InterruptedException {
-        Thread.sleep(1100); // the handshake setApplicationID started
+        if (handshakeStarted) {
+            Thread.sleep(1100); // the handshake setApplicationID started
+        }
     }
 
     @Test
     public void everyCallCrossesTheBinder() throws Exception {
-        Application app = Host.phone();
-        Headset.attach(app);
-        OtgServiceStub local = (OtgServiceStub) Host.bindDataService(app);
-        IService remote = IService.Stub.asInterface(new RemoteBinder(local));
         RecordingCallback callback = new RecordingCallback();
         IServiceCallback callbackProxy = IServiceCallback.Stub.asInterface(new RemoteBinder(callback));
         // asInterface over a RemoteBinder returns the proxy classes rather than the local objects,
@@ -67,6 +82,7 @@
         assertArrayEquals(new float[4], remote.getQuaternion().getValue(), 0f);
         assertFalse(remote.hasPermission());
 
+        handshakeStarted = true;
         remote.setApplicationID("com.example.game");
         // The service records the last ID it was given.
         assertEquals("com.example.game", local.service.lastAid);
@@ -100,8 +116,9 @@
         HeadTracking.analyzeData(Headset.report(0x13, (byte) 2), 64);
         // Status 4 of report 0x13 arrives as a false permission, not as a problem callback.
         HeadTracking.analyzeData(Headset.report(0x13, (byte) 4), 64);
-        assertEquals(Arrays.asList("string hello", "string 01ab", "key 2 4", "touch 1 4 100 -20", "switch 3",
-                "problem 2", "permission false"), callback.calls);
+        List<String> delivered = Arrays.asList("string hello", "string 01ab", "key 2 4", "touch 1 4 100 -20",
+                "switch 3", "problem 2", "permission false");
+        assertEquals(delivered, callback.calls);
 
         // attachedReset and detachedClear each leave isUsbConnected false. getIcNumber is called
         // between them, so detachedClear is checked after a fresh read.
@@ -111,8 +128,41 @@
         remote.detachedClear();
         assertFalse(remote.isUsbConnected());
         remote.unregisterCallback(callbackProxy);
-        // After unregistering, a transfer no longer reaches the recording callback.
+        // After unregistering, neither transfers nor headset reports reach the recording callback.
         remote.transferData("gone");
         assertFalse(callback.calls.contains("string gone"));
+        remote.transferBytesData(new byte[] {2});
+        HeadTracking.analyzeData(Headset.report(0x12, (byte) 3), 64);
+        assertEquals(delivered, callback.calls);
+    }
+
+    @Test
+    public void reportsBeforeRegistrationAreNotDelivered() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        IServiceCallback callbackProxy = IServiceCallback.Stub.asInterface(new RemoteBinder(callback));
+        // Nothing is registered yet, so these are dropped rather than held for a later callback.
+        remote.transferData("early");
+        HeadTracking.analyzeData(Headset.report(0x12, (byte) 3), 64);
+
+        remote.registerCallback(callbackProxy);
+        remote.transferData("late");
+        HeadTracking.analyzeData(Headset.report(0x12, (byte) 3), 64);
+        assertEquals(Arrays.asList("string late", "switch 3"), callback.calls);
+        remote.unregisterCallback(callbackProxy);
+    }
+
+    @Test
+    public void registeringAgainResumesDelivery() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        IServiceCallback callbackProxy = IServiceCallback.Stub.asInterface(new RemoteBinder(callback));
+        remote.registerCallback(callbackProxy);
+        remote.transferData("first");
+        remote.unregisterCallback(callbackProxy);
+        remote.transferData("missed");
+        // The same proxy registered again receives transfers from that point on.
+        remote.registerCallback(callbackProxy);
+        remote.transferData("second");
+        assertEquals(Arrays.asList("string first", "string second"), callback.calls);
+        remote.unregisterCallback(callbackProxy);
     }
 }
